A comparison row gives the source row count and the target row count as two separate texts, so anyone checking a merge has to subtract them by eye to see how far apart the two sides are. Please let the row also supply the difference, target minus source, as column 5 and directly from the row object. It should always follow the current counts, be blank while either count is missing or is not a valid row count, and not be editable. Columns 0 to 4 must keep working as they do now.

The row keeps its two counts as strings and hands them out through columns 3 and 4. The comment on getValueAt says that any other index gives null, and the default branch does that. The row therefore holds everything needed to say how far apart the two sides are, but never says it. With large tables, two long numbers next to each other are easy to misread, and the gap is what a person deciding on a merge wants to know.

I want the difference as column 5, after the existing ones, because the numbering is a contract with whatever asks for cells. Putting it beside the counts in the middle would shift indexes that callers rely on. Index 5 gives null today, so giving it a meaning disturbs none of the five columns in use. The table model probably fixes its own column count and headings, so it still has to offer a sixth column before anyone sees the value on screen. A public getter on the row gives the same text to code that does not go through the table.

The main choice is between storing the difference and working it out on each read. A stored field would have to be refreshed by setSourceLine, by setTargetLine and by any cell edit that writes a count, and missing one of those would leave a wrong number that looks right. Two parses and a subtraction cost very little per cell, so I compute it on read. The counts stay the only state, and the order in which they arrive does not matter.

The direction needs to be settled and written down. I take target minus source, so a negative number means the target holds fewer rows, which fits a reader asking what the target lacks. With a source count of "1200" and a target count of "1187", getValueAt(5) gives null at present and will give "-13". With "1200" on both sides it will give "0", which is worth showing because it says that both counts are known and agree.

The counts are free text, so not every pair can be subtracted. ComparedAdapter fills them with Integer.toString(line), but a row it has not reached may well have an empty count, and the setter accepts any string. Long.parseLong throws NumberFormatException for an empty string, for a word and also for null, so one catch covers all of them. With "1200" and an empty target, column 5 goes from null to an empty string. Treating the missing side as zero would give "-1200" and suggest that the target has lost everything, when in fact nobody has counted it.

A negative count makes no sense as a number of rows, so I treat it as unknown too. That lets the parsing helper return -1 for unusable text, and the caller needs only one test for below zero on each side. I parse to long, not int, since the text is not limited to what an int holds. Once both values are known to be zero or more, their difference cannot overflow a long.

Editing needs attention as well. isCellEditable returns true for every index, so column 5 would open an editor, and by the comment there setValueAt ignores indexes outside 0 to 4, so whatever the user typed would vanish without a word. The method should answer false for 5 and stay true for everything else. One thing remains to be checked in the table model: whether a change to a count also refreshes the cell in column 5, because a repaint limited to the count's own cell could show an old difference until the next one.

A test should pin the sign with unequal counts in both directions, "0" for equal counts, and an empty string when either side is empty, non-numeric or negative. It should change a count after a first read and expect the new difference. It should also check that column 5 is not editable while 0 to 4 still are, and that index 6 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Row model for a JIDE expandable tree table that compares source and target objects. Each row
  * holds both names, a comparison result, both row counts as text and a tri-state check state.
+ * The difference between the two counts is worked out on each read and never stored.
  * Column 0 reads as the source name but writes the check state, so a check box there edits the
  * selection while showing the name. A non-schema row links to its schema row through schemaInfo,
  * which ComparedAdapter reads to get schema names.
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Column order is 0 source name, 1 target name, 2 result, 3 source count and 4 target count;
-	 * any other index gives null.
+	 * Column order is 0 source name, 1 target name, 2 result, 3 source count, 4 target count and
+	 * 5 count difference; any other index gives null.
 	 */
 	public Object getValueAt(int column) 
 	{ 
@@ -75,6 +76,8 @@
 			  return this.sourceLine; 
 		  case 4: 
 			  return this.targetLine; 
+		  case 5: 
+			  return getLineDifference(); 
 		  default: 
 			  return null; 
 		} 
@@ -163,11 +166,41 @@
 	}
 
 	/**
-	 * Every column reports editable; setValueAt ignores indexes outside 0 to 4.
+	 * Target count minus source count as text, so a negative value means the target holds fewer
+	 * rows. Empty while either count is missing or is not a valid row count.
+	 */
+	public String getLineDifference()
+	{
+		long source = parseLineCount(sourceLine);
+		long target = parseLineCount(targetLine);
+		if (source < 0 || target < 0)
+		{
+			return "";
+		}
+		return Long.toString(target - source);
+	}
+
+	/**
+	 * Gives -1 for text that is not a number; callers treat every negative count as unknown.
+	 */
+	private static long parseLineCount(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Every column reports editable except 5, which is worked out from the two counts;
+	 * setValueAt ignores indexes outside 0 to 4.
 	 */
 	public boolean isCellEditable(int column) 
 	{
-		return true;
+		return column != 5;
 	}
 
 	@Override
